The inspection history container only holds and prints its list, so each screen that wants the past answers for one question has to walk the whole list, filter by category and question key, and sort the entries itself. Those copies can disagree, and an entry without a date makes a plain sort fail. I want the container to return the past answers of a given category and question in the same date-then-quantity order the entries already define. It should also give the distinct column keys of those answers and the most recent one. Null keys should mean "any".

Today `cInspectionHistory` is a thin holder around an `ArrayList<QuestionHistory>`. Each entry carries a category key, a question key, an answer, an optional boxed `quantity` and a boxed `aDate`. The entry knows how to order itself: `compareTo` compares dates first and, when the dates are equal, puts a missing quantity before a set one and otherwise compares the quantities. It also knows how to make a text key, `mGetCompositeColumnKey`, which is "L" + date + "Q" + quantity. The container itself gives nothing beyond getter, setter and `toString`.

So the ordering and the key live in the class, but nothing in the class uses them together. The table fragment in this program builds its own map from string keys to lists of entries and carries its own comparator class. It probably repeats the filtering by category and question that any history view needs. That is the gap. The job of the class is to describe past answers per question, yet the one query every consumer needs is missing.

I want three lookups, all keyed by a category and a question. The first returns the matching entries sorted. The second returns the distinct composite column keys of those entries, in that sorted order. The third returns the last entry in that order. The last two are built on the first, so there is one place that decides what matches and how it is ordered.

Matching belongs on the entry. I give `QuestionHistory` a small `mMatches(aCategory, aQuestion)` that compares each argument with the stored key using `equals` on the argument. That way a stored null key does not throw. A null argument acts as a wildcard, so `mMatches(null, null)` is true for every entry and `mMatches("A", null)` selects the whole category. The entry could instead return false for any null argument. But a wildcard is more useful for a view that shows a whole category, and it costs nothing.

The sorted query builds a fresh `ArrayList`, keeps matching entries, and calls `Collections.sort`, which uses the existing `compareTo`. The stored list is not reordered. `getQuestionHistories` hands out the live list, and callers may depend on its order, so sorting in place would be a side effect nobody asked for. `Collections.sort` is stable, so two entries that compare as 0 keep their list order. That happens with the same date and both quantities null, or the same date and equal quantities. For a table this means ties stay in the order the server sent them.

Entries without a date are a real hazard. The `compareTo` javadoc already says both sides need a non-null date, because `this.aDate.compareTo(...)` is called directly. An entry made with the no-argument constructor and never given a date would throw a `NullPointerException` in the middle of the sort. It would do the same as the argument of a comparison, since `Long.compareTo` unboxes the other value. I leave such entries and null elements out of the result and say so in the javadoc. Changing `compareTo` to tolerate null dates would change the ordering contract of an existing public method. Other code may sort with it directly, so I keep that method exactly as it is.

If `setQuestionHistories(null)` has been called, the field is null. The sorted query then returns an empty list rather than throwing, so the other two lookups also behave: no keys and a null latest entry. I update the constructor comment to say this, because it currently describes only when the getter returns null.

For the column keys I run the sorted query and feed each `mGetCompositeColumnKey` into a `LinkedHashSet`, then copy it into an `ArrayList<String>`. The set drops duplicates while keeping first-seen order, which is the sorted order. Two entries share a key only when date and quantity both print the same. A null quantity prints as "Qnull", so it never collides with a set quantity on the same date. The key format itself stays untouched, because table columns are likely keyed by it elsewhere.

Take four entries: ("A", "q1", date 200, no quantity), ("A", "q1", 100, 5.0), ("A", "q1", 100, 2.0) and ("A", "q2", 50, no quantity). Today the container offers nothing for them, and a caller must filter and sort on its own. With the new lookups, `mGetHistoriesFor("A", "q1")` gives the date-100/2.0 entry, then date-100/5.0, then date-200/null. `mGetColumnKeysFor("A", "q1")` gives L100Q2.0, L100Q5.0 and L200Qnull. `mGetLatestFor("A", "q1")` gives the date-200 entry. `mGetHistoriesFor("A", null)` adds the q2 entry at the front, because its date 50 is the smallest.

"Latest" follows the same order, so among entries on the newest date it picks the largest quantity. I state that in the javadoc rather than invent a second rule. Otherwise the last column of a table and the "latest" answer would disagree.

Deserialization goes through Jackson's `ObjectMapper.readValue` into this class. All new container methods take parameters, so Jackson does not see them as properties, and the names do not start with "get" anyway. The stored JSON shape and the existing accessors are unchanged. The class header comment says the container only holds and prints the list, which becomes false, so I rewrite that sentence. I also add a note by `getQuestionHistories` that the lookups return copies while the getter returns the live list.

A test should pin down the four-entry example above: order, keys and latest. It should also check that an entry with a null date is skipped instead of throwing, and that a null list gives empty results. It should confirm that null arguments act as wildcards, that ties keep their insertion order, and that the stored list's order is unchanged after a query.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of past answers, each tied to a category key, a question key, a date and an
  * optional quantity. Entries sort by date and then by quantity, and each entry can build a text
- * key from those two values. The container itself only holds and prints the list.
+ * key from those two values. The container holds and prints the list, and can pick out the
+ * entries of one category and question in sorted order, together with their column keys.
  */
 package com.welrenix.inspector.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class cInspectionHistory
 {
@@ -14,7 +17,7 @@
     public cInspectionHistory()
     {
         // Starts empty, so getQuestionHistories returns null only after setQuestionHistories is
-        // given null.
+        // given null. The lookup methods then return empty results instead of failing.
         questionHistories = new ArrayList<QuestionHistory>();
     }
 
@@ -112,6 +115,17 @@
          */
         public String mGetCompositeColumnKey() {
             return "L" + getDate() + "Q" + getQuantity();
+        }
+
+        /**
+         * Tells whether this entry belongs to the given category and question. A null argument
+         * matches any key, so mMatches(null, null) is true for every entry, and a stored null
+         * key only matches a null argument.
+         */
+        public boolean mMatches(String aCategory, String aQuestion) {
+            if(aCategory != null && !aCategory.equals(aCategoryKey))
+                return false;
+            return aQuestion == null || aQuestion.equals(aQuestionKey);
         }
 
         @Override
@@ -159,12 +173,56 @@
     }
 
     public ArrayList<QuestionHistory> getQuestionHistories() {
-        // Returns the live list, so changes made by callers are kept in this object.
+        // Returns the live list, so changes made by callers are kept in this object. The lookup
+        // methods below return copies and never reorder this list.
         return questionHistories;
     }
 
     public void setQuestionHistories(ArrayList<QuestionHistory> questionHistories) {
         this.questionHistories = questionHistories;
+    }
+
+    /**
+     * Returns a new list with the entries of one category and question, sorted by date and then
+     * by quantity as compareTo orders them; equal entries keep their list order. A null argument
+     * matches any key. Null entries and entries without a date are left out, since they cannot
+     * be compared. The stored list is not changed, and an unset list gives an empty result.
+     */
+    public ArrayList<QuestionHistory> mGetHistoriesFor(String aCategory, String aQuestion)
+    {
+        ArrayList<QuestionHistory> aResult = new ArrayList<QuestionHistory>();
+        if(questionHistories == null)
+            return aResult;
+
+        for(QuestionHistory aHistory : questionHistories) {
+            if(aHistory != null && aHistory.aDate != null && aHistory.mMatches(aCategory, aQuestion))
+                aResult.add(aHistory);
+        }
+
+        Collections.sort(aResult);
+        return aResult;
+    }
+
+    /**
+     * Returns the distinct composite column keys of the matching entries, in the order of
+     * mGetHistoriesFor. Entries with the same date and quantity share one key.
+     */
+    public ArrayList<String> mGetColumnKeysFor(String aCategory, String aQuestion)
+    {
+        LinkedHashSet<String> aKeys = new LinkedHashSet<String>();
+        for(QuestionHistory aHistory : mGetHistoriesFor(aCategory, aQuestion))
+            aKeys.add(aHistory.mGetCompositeColumnKey());
+        return new ArrayList<String>(aKeys);
+    }
+
+    /**
+     * Returns the last matching entry in the order of mGetHistoriesFor, that is the newest date
+     * and, on that date, the largest quantity. Returns null when nothing matches.
+     */
+    public QuestionHistory mGetLatestFor(String aCategory, String aQuestion)
+    {
+        ArrayList<QuestionHistory> aMatches = mGetHistoriesFor(aCategory, aQuestion);
+        return aMatches.isEmpty() ? null : aMatches.get(aMatches.size() - 1);
     }
 
     @Override
